The option list only supports picking any number of options. Some screens need a question where only one option may be chosen, and today the caller would have to clear the other models itself. The list should optionally allow at most one selected option, while current callers keep their multi-select behaviour.

Right now a tap on an option row flips that one model's status with `equipment.setStatus(!equipment.isStatus())`, then calls `notifyDataSetChanged()` so every row redraws its color and check image. Each option is independent, so any number can be on at the same time. The constructor only takes the list. There is no way to tell the adapter that the choices are mutually exclusive. A caller that wants a single answer would have to watch taps from outside, and the adapter gives it no hook for that.

The adapter already owns the toggle and the full redraw, so it is the natural place for an exclusive mode. I plan to add a second constructor that takes a boolean `_singleChoice` and store it in a final field. The existing one-argument constructor delegates with `false`. The activity builds the adapter as `new EquipmentDisabilityAdapter(disabilityModels)`, so it keeps exactly today's behaviour. I considered clearing only the options between the nearest title rows. That would need index scanning in both directions and extra null handling. A whole-list rule is simpler and clear to callers, and it is what this mode promises.

In the click handler I first compute the new status. Only when single choice is on and the new status is true do I clear every non-title, non-null model. After that I set the tapped model's status. Tapping an already selected option still deselects it, so "nothing selected" stays reachable. Title models are skipped even though their status is never shown. Null entries are skipped because `onBindViewHolder` already tolerates them. The following `notifyDataSetChanged()` redraws the cleared rows, so no other rebinding change is needed. The comment above the listener needs updating to mention the clearing.

Example with options A (on) and B (off), and a tap on B. In multi mode, as today, both end up on. In single-choice mode, A is cleared and B is set, so only B shows the check image and the red color. If B is tapped again, B turns off and nothing is selected. A test should pin down that the one-argument constructor still allows two selections, that single-choice mode leaves exactly one option selected, and that title models are left alone.

@@ -26,8 +26,18 @@
      */
     private List<EquipmentModel> equipments;
 
+    /**
+     * When true, selecting an option clears every other option, so at most one stays selected.
+     */
+    private final boolean singleChoice;
+
     public EquipmentDisabilityAdapter(final List<EquipmentModel> _equipments) {
+        this(_equipments, false);
+    }
+
+    public EquipmentDisabilityAdapter(final List<EquipmentModel> _equipments, final boolean _singleChoice) {
         this.equipments = _equipments;
+        this.singleChoice = _singleChoice;
     }
 
     @Override
@@ -81,11 +91,20 @@
                 int normalColor = UiUtil.getColorCompat(disabilityViewHolder.itemView.getContext(), R.color.grey_b4b1ad);
                 disabilityViewHolder.nameText.setText(disabilityTextId);
                 // A tap flips the captured model's status and rebinds all rows, so the colors and
-                // check image follow the new status.
+                // check image follow the new status. In single-choice mode, selecting an option
+                // first clears all other options.
                 disabilityViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        equipment.setStatus(!equipment.isStatus());
+                        boolean newStatus = !equipment.isStatus();
+                        if (singleChoice && newStatus) {
+                            for (EquipmentModel other : equipments) {
+                                if (other != null && !other.isTitle()) {
+                                    other.setStatus(false);
+                                }
+                            }
+                        }
+                        equipment.setStatus(newStatus);
                         notifyDataSetChanged();
                     }
                 });
